The messages this FCM token registration class writes to the log are misleading, and they are not much help when registration does not work. A server that rejects the token, for example with a 401, still produces "fcm token registered: 401" at debug level. Failures record only the exception message, which is often just "null". When a call is skipped, nothing is logged at all. The wording should make success, server rejection, transport failure and deliberate skips clearly different, and failures should keep their cause. Callers must still never see an error.

The class has two entry points. `register` checks that a user is logged in, asks Firebase for the current token, and passes it to `registerToken`. `registerToken` drops a null or empty token or a logged-out state, then enqueues `updateFcmToken` and logs whatever comes back. By design nothing is ever thrown to callers. The two dashboard activities call `register(this)` and ignore the outcome. That makes the log the only place anyone can learn whether the device is reachable for pushes, so the text written there matters.

That text is weak in three ways. First, `onResponse` runs for every HTTP status. Its own comment says so, yet it always writes "fcm token registered: " plus the code. A 401 or 500 therefore reads as a success, at debug level, and sits among real successes. Second, the failure paths in the `getToken` failure listener, `onFailure`, and both catch blocks concatenate `getMessage()`. Many exceptions carry no message, so the result is "register: null" or "fcm token register failed: null", with no exception type and no stack. The "register:" and "registerToken:" prefixes also only name the method and do not say what failed. Third, both early returns are silent. If a dashboard calls `register` before the access token is stored, nothing in the log shows that registration was even attempted.

For the response path I branch on `response.isSuccessful()`, which Retrofit's `Response` already provides. A 2xx logs "FCM token registered (HTTP 200)" at debug level. Anything else logs "FCM token rejected by server (HTTP 401)" as a warning. Putting the code in parentheses after a clear verb reads better than a bare trailing number. I considered parsing the error body for a server message, but the format of that body is not defined here, and reading it would turn a wording fix into new behaviour. The status code is enough to tell a rejection from a success.

For the failure paths I switch to the `Log.w(TAG, message, throwable)` overload of the Android `Log` class the file already uses. That way the exception type and stack trace are recorded even when the message is null. Each message states what could not be done: "Could not fetch FCM token" in the Firebase listener, "Could not request FCM token" in the catch around the Firebase call, "could not reach server" in `onFailure`, and "could not send request" in the catch around `enqueue`. Together they separate the Firebase stage from the network stage, and a send failure from a transport failure.

The skips get debug lines. `register` logs "Skipping FCM token registration: no user is logged in" before returning. In `registerToken`, the combined condition splits into two checks so the empty-token case and the logged-out case produce different messages. Both still return before any request is built. The empty-token check still runs first, so `isLoggedIn` is consulted only for a non-empty token, exactly as with the old short-circuit. The comment above ("A null or empty token is dropped without a request") stays true. Debug level is right here because a skip is expected whenever the user is logged out.

Two comments have to follow. The comment in `onResponse` now has to say that only a 2xx counts as registered and everything else is logged as a rejection. The header comment says both methods "return quietly when logged out", which would no longer be accurate. I reword it to say they return without a request and note the skip in the debug log. It should also say that rejections and transport errors are warnings. The promise that callers never see an error still holds and stays in the text.

Here are two concrete cases. If the backend answers with 401 because the stored access token has expired, the current code writes "fcm token registered: 401" at debug. The new code writes the warning "FCM token rejected by server (HTTP 401)". If the enqueue throws an exception with no message, the current catch writes "registerToken: null". The new one writes "FCM token registration failed: could not send request" with the exception and its stack attached.

Nothing a caller can observe changes. The signatures, the `fcmTokenApp` request body, the login check and the order of checks all stay as they are. No new call escapes the try blocks, and `response.code()` was already called inside `onResponse`. The only new library methods are `isSuccessful()` on the Retrofit response and the three-argument `Log.w` overload, and neither throws. No new imports are needed.

A test would need Robolectric or a `Log` shadow to capture output. It should check that a mocked 2xx response produces a debug line containing "registered (HTTP 200)" and that a 4xx produces a warning containing "rejected by server". It should check that `onFailure` with a message-less `IOException` logs that throwable. Finally, `registerToken` with an empty token, and separately with a cleared access token, should log the matching skip message and never reach `ApiClient`.

@@ -2,8 +2,9 @@
  * Sends this device's Firebase Cloud Messaging token to the backend, but only while
  * SharedPrefsManager holds a non-empty access token. register fetches the current token
  * asynchronously and passes it to registerToken. registerToken can also be called directly with a
- * fresh token. Both return quietly when logged out, and every failure is only logged, so callers
- * never see an error.
+ * fresh token. Both return without a request when logged out, noting the skip in the debug log.
+ * Every failure is only logged, so callers never see an error: server rejections and transport
+ * errors are warnings that keep their cause, and only a 2xx response is logged as registered.
  */
 package com.draderex.app.webrtc;
 
@@ -36,13 +37,16 @@
         // The lambdas capture the application context rather than the caller's context, which may
         // be an activity.
         final Context app = context.getApplicationContext();
-        if (!isLoggedIn(app)) return;
+        if (!isLoggedIn(app)) {
+            Log.d(TAG, "Skipping FCM token registration: no user is logged in");
+            return;
+        }
         try {
             FirebaseMessaging.getInstance().getToken()
                     .addOnSuccessListener(token -> registerToken(app, token))
-                    .addOnFailureListener(e -> Log.w(TAG, "getToken failed: " + e.getMessage()));
+                    .addOnFailureListener(e -> Log.w(TAG, "Could not fetch FCM token", e));
         } catch (Exception e) {
-            Log.w(TAG, "register: " + e.getMessage());
+            Log.w(TAG, "Could not request FCM token", e);
         }
     }
 
@@ -50,25 +54,37 @@
         final Context app = context.getApplicationContext();
         // Login is checked again because the token can arrive asynchronously after the user has
         // logged out. A null or empty token is dropped without a request.
-        if (token == null || token.isEmpty() || !isLoggedIn(app)) return;
+        if (token == null || token.isEmpty()) {
+            Log.d(TAG, "Skipping FCM token registration: token is empty");
+            return;
+        }
+        if (!isLoggedIn(app)) {
+            Log.d(TAG, "Skipping FCM token registration: no user is logged in");
+            return;
+        }
         Map<String, String> body = new HashMap<>();
         body.put("fcmTokenApp", token);
         try {
             ApiClient.getApiService(app).updateFcmToken(body).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Every HTTP response lands here and is only logged, including error codes;
-                    // onFailure covers transport errors.
-                    Log.d(TAG, "fcm token registered: " + response.code());
+                    // Every HTTP response lands here, including error codes, so only a 2xx is
+                    // reported as registered; anything else is logged as a rejection. onFailure
+                    // covers transport errors.
+                    if (response.isSuccessful()) {
+                        Log.d(TAG, "FCM token registered (HTTP " + response.code() + ")");
+                    } else {
+                        Log.w(TAG, "FCM token rejected by server (HTTP " + response.code() + ")");
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    Log.w(TAG, "fcm token register failed: " + t.getMessage());
+                    Log.w(TAG, "FCM token registration failed: could not reach server", t);
                 }
             });
         } catch (Exception e) {
-            Log.w(TAG, "registerToken: " + e.getMessage());
+            Log.w(TAG, "FCM token registration failed: could not send request", e);
         }
     }
 
